The scheduling dates dialog refuses dates with messages that do not match what is wrong. When only one date is blank it still asks for both, and when the dates are reversed it says the start must come before the end, although equal dates are accepted. After either message the user is left to work out which field to fix. Each refusal should say exactly what is missing or which rule was broken, and put the cursor in the field to correct. Which dates are accepted, and what the dialog hands back, must stay the same.

The checks in confirmar decide correctly but explain themselves badly. The first condition joins two null tests with an or, so a blank start, a blank end and two blank fields all fall into one branch with one text, "Informe a data inicial e a data final." By the time the message is chosen, the code no longer knows which side was null. That text is right only when both are blank.

The second message is wrong in a different way. The condition is the start being after the end, and after is strict, so equal dates go through; the comment above it says this is intended, and the Javadoc says only that the end may not come before the start. Yet the text reads "A data inicial deve ser anterior à data final.", which is a stricter rule. A user planning one-day work who first gets the order wrong is told, in effect, that a single day is not allowed, and may pick a later end date than needed.

That leaves two ways to make the rule and the text agree: tighten the condition or correct the sentence. I correct the sentence. The condition agrees with both the comment and the Javadoc, and refusing equal dates would take away something users can do today. The new wording, "A data inicial não pode ser posterior à data final.", is exactly what after tests.

For blank fields I work out the two null tests first, as faltaInicial and faltaFinal, and then treat three cases: both blank, only the start blank, only the end blank. The both-blank case keeps its present text, since it is accurate there. I considered building one sentence from pieces, but three fixed sentences are easier to read and to search for in the source. The order matters: the both-blank case has to come before the single ones, or two blank fields would be reported as a missing start alone.

Take a start of 10/03 with the end blank. Today the user reads a request for both dates, though one is already there; with the new lines the text is "Informe a data final." and focus is requested for txtDataFinal. Take a start of 12/03 and an end of 10/03. Today the text demands an earlier start; afterwards it says the start cannot be later than the end. With 10/03 in both fields, neither version refuses, and both dates are stored.

Every refusal now does two things, show the message and direct the user to a field, so I put that pair in a small private method, recusar, rather than repeat it four times. It asks for focus after showError, which is probably modal and so returns once the user has closed it. I use requestFocusInWindow because the field belongs to the dialog the user is returning to, so there is no reason to ask for focus across windows. For reversed dates either field could be the mistaken one; I choose the end date, as it is the second of the pair and so probably the last one typed.

The returns stay in confirmar, so a refusal still leaves before the map is filled and before dispose, and the dialog remains open. ProjetoFrame takes the HashMap from showDialog, and its keys and values do not change. The opening comment of the file describes what Confirmar does when the dates pass but not what happens otherwise, so I extend it, and the Javadoc of confirmar should state that equal dates are allowed.

A test should pin down the text for each of the four refusals, and that the dialog is still open after each one. It should also confirm equal dates and expect both entries in the returned map, because that is the case the old sentence contradicted. The focus is worth checking by hand as well, since how it returns after a message box closes can vary between window managers. It also remains to be checked whether any existing test looks for the old wording about reversed dates.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a start and an end date. showDialog builds it, shows it and returns
  * only once it is disposed, handing back the map that confirmar filled. Confirmar checks the dates
- * and, when they pass, stores both and disposes; Cancelar disposes without storing. The map is the
+ * and, when they pass, stores both and disposes; when they do not, it says what is wrong, leads the
+ * user to the field and stays open. Cancelar disposes without storing. The map is the
  * only state shared between the buttons and the caller, so whether it is empty tells the caller
  * how the dialog closed.
  */
@@ -84,22 +85,42 @@
     }
 
     /**
-     * Both dates are required, and the end may not come before the start.
+     * Both dates are required, and the end may not come before the start; equal dates are allowed.
+     * Each refusal names only what is actually wrong.
      */
     private void confirmar() {
-        if (txtDataInicial.getDate() == null || txtDataFinal.getDate() == null) {
-            DialogsHelper.showError("Informe a data inicial e a data final.");
-            // Returning without dispose keeps the dialog open so the user can correct the dates.
+        boolean faltaInicial = txtDataInicial.getDate() == null;
+        boolean faltaFinal = txtDataFinal.getDate() == null;
+        // Returning without dispose keeps the dialog open so the user can correct the dates.
+        if (faltaInicial && faltaFinal) {
+            recusar("Informe a data inicial e a data final.", txtDataInicial);
+            return;
+        }
+        if (faltaInicial) {
+            recusar("Informe a data inicial.", txtDataInicial);
+            return;
+        }
+        if (faltaFinal) {
+            recusar("Informe a data final.", txtDataFinal);
             return;
         }
         // after is strict, so equal Date values pass: a start equal to the end is accepted.
         if (txtDataInicial.getDate().after(txtDataFinal.getDate())) {
-            DialogsHelper.showError("A data inicial deve ser anterior à data final.");
+            recusar("A data inicial não pode ser posterior à data final.", txtDataFinal);
             return;
         }
         result.put("dataInicial", txtDataInicial.getDate());
         result.put("dataFinal", txtDataFinal.getDate());
         dispose();
+    }
+
+    /**
+     * Shows why the dates were refused and then puts the cursor in the field to correct.
+     */
+    private void recusar(String mensagem, ContatoDateTextField campo) {
+        DialogsHelper.showError(mensagem);
+        // Asked for after the message, so the focus goes to the field and not back to the button.
+        campo.requestFocusInWindow();
     }
 
     /**
